The hot-list article model only works with a cursor that holds every one of its thirteen columns. If a query uses a narrower projection, the full constructor asks for a column that isn't there and the read fails.

The column names are also written out as string literals in three places, so any query has to repeat them by hand.

There is also no way to rebuild an article from a ContentValues, such as the one the class produces itself.

What's wanted:
- the column names defined once and public,
- a ready projection for the full reader,
- absent columns left at their defaults,
- a faithful round trip through ContentValues.

Today the full Cursor constructor looks up each of the thirteen columns with c.getColumnIndex and passes the result straight into getLong, getInt or getString. getColumnIndex returns -1 for a name the cursor does not carry. The typed getter is then called with -1, which on Android's cursors throws rather than giving back a usable value. So a HotNews can only be built from a cursor that was queried with every column of the table, or with a null projection.

The partial constructor, HotNews(Cursor c, int index), looks like an earlier workaround for this. It reads just content_id, fulltext and image_path and leaves everything else at its defaults. It does not generalise, though. Any other subset of columns needs yet another constructor or a query that pulls the whole row.

The second weakness is that the column names are bare literals. They are spelled out once in the full constructor, again in the partial one and again in toContentValue. Any caller building a projection or a selection has to type them a fourth time. One typo there fails in the same way as a narrow projection.

The third gap is that the class can turn itself into ContentValues but cannot come back from them. Anything that receives values, for example an insert path that wants to inspect or adjust an article before storing it, has to pick the keys apart by hand.

I plan to fix the three together, because they rest on the same thing: one authoritative list of column names. The class gets public static final constants, COL_ID through COL_MODIFIED. Their string values are exactly the literals in use today, so the stored table layout and anything that queries it by name are untouched. Next to them goes COLUMNS, an array holding all thirteen names in field order. A caller can pass it as a projection and be sure the full constructor finds everything it reads.

For tolerance, I add three private helpers, readLong, readInt and readString. Each looks the column up once and returns a fallback when the index is below zero. Otherwise it calls the same typed getter as before. Because the getter is unchanged for present columns, a NULL integer column still yields 0 and a NULL text column still yields null, exactly as now. The fallbacks match the field initialisers:
- -1 for _id,
- 0 for content_id,
- 0 for ordering, cat_id and status, which start at 0 as uninitialised ints and longs,
- null for every string.

So an absent column leaves the object as if the field had never been touched.

I considered wrapping each read in a try/catch instead. That would hide genuine cursor errors, such as a closed cursor or a bad row position, behind silent defaults. The explicit index check only forgives the one situation I mean to forgive, a column that is not in the projection.

I also considered making toContentValue emit only the columns that were actually loaded. That would make a partly read article safe to use for an update. But it would change what every existing caller gets for inserts: an article built with the no-argument constructor and setters would suddenly drop columns. That is a different task, so toContentValue keeps producing the same keys, in the same order, with the same _id rule. It only switches from literals to the constants.

The partial constructor stays, with the same signature and the same three fields. It now reads through the same helpers. Other code probably still calls it, and its documented behaviour does not change. The only difference is that a cursor missing one of those three columns no longer throws. The full constructor's comment claimed that reading every field reproduces the row's columns. I amend it to say that columns absent from the cursor stay at their defaults, and that a cursor queried with COLUMNS still gives a complete round trip.

The new HotNews(ContentValues) constructor mirrors the Cursor one, using getAsLong, getAsInteger and getAsString. Two small helpers, valueLong and valueInt, turn a null result into the fallback. getAsString already returns null for a missing key, so strings need no helper. A missing or null _id leaves id at -1, which matches how toContentValue treats non-positive ids.

There is one asymmetry, and I document it rather than hide it. An article whose id is 0 loses _id in toContentValue, so it comes back with id -1. Both values mean "not stored" under the current rule, so nothing that checks id > 0 behaves differently. If a value cannot be converted, for instance text in a numeric key, getAsLong returns null and the fallback applies instead of an exception.

Example one: a cursor queried with the projection _id, content_id, subject, positioned on a row holding 7, 42 and "Title". Under the present lines, the full constructor gets -1 from getColumnIndex("introtext") and the getString(-1) call throws, so no object is produced. Under the new lines, the result has id 7, content_id 42 and subject "Title". introtext, fulltext, publish_time, author, image_path, thumb_path and modified are null, and ordering, cat_id and status are 0. toContentValue on it then yields _id 7 plus the twelve data columns, the unloaded ones as null or 0.

Example two: an article with id -1, content_id 5 and subject "A". toContentValue gives twelve keys and no _id. Today nothing in the class can read those back. With the new constructor, that ContentValues produces id -1, content_id 5 and subject "A", with every other field equal to the original's null or 0. Calling toContentValue again gives the same twelve key–value pairs.

Nothing else in the file has to change. The getters and setters keep their names, and the field set stays as it is, so code that relies on them still compiles. The class header still describes the model correctly. The only edge worth restating is that the full constructor no longer rejects an incomplete cursor. A caller who relied on that failure to detect a wrong projection will now get an object with defaults instead. That trade-off is the point of the task.

A test should pin down four things:
- A cursor built from COLUMNS reproduces all thirteen fields, and its toContentValue matches the row, including _id when positive.
- A cursor with only a few columns yields the defaults above instead of throwing.
- COLUMNS, minus _id, lists exactly the keys toContentValue emits, in the same order, so the two cannot drift apart.
- Round-tripping through toContentValue and the ContentValues constructor preserves every field, with id 0 coming back as -1.

@@ -10,6 +10,34 @@
 import android.database.Cursor;
 
 public class HotNews {
+	
+	/**
+	 * Column names of the hot-list table, shared by the Cursor and ContentValues constructors
+	 * and by toContentValue.
+	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_CONTENT_ID = "content_id";
+	public static final String COL_SUBJECT = "subject";
+	public static final String COL_INTROTEXT = "introtext";
+	public static final String COL_FULLTEXT = "fulltext";
+	public static final String COL_PUBLISH_TIME = "publish_time";
+	public static final String COL_ORDERING = "ordering";
+	public static final String COL_CAT_ID = "cat_id";
+	public static final String COL_AUTHOR = "author";
+	public static final String COL_IMAGE_PATH = "image_path";
+	public static final String COL_THUMB_PATH = "thumb_path";
+	public static final String COL_STATUS = "status";
+	public static final String COL_MODIFIED = "modified";
+	
+	/**
+	 * Every column the full Cursor constructor reads, in field order, for use as a query
+	 * projection.
+	 */
+	public static final String[] COLUMNS = {
+		COL_ID, COL_CONTENT_ID, COL_SUBJECT, COL_INTROTEXT, COL_FULLTEXT,
+		COL_PUBLISH_TIME, COL_ORDERING, COL_CAT_ID, COL_AUTHOR, COL_IMAGE_PATH,
+		COL_THUMB_PATH, COL_STATUS, COL_MODIFIED
+	};
 	
 	/**
 	 * -1 means not stored yet; toContentValue sends _id only when this is above 0.
@@ -33,24 +61,25 @@
 	}
 	
 	/**
-	 * Reads every field, including status and modified, so converting the result back with
-	 * toContentValue reproduces the row's columns. _id is included whenever the stored id is
-	 * positive.
+	 * Reads every field the cursor carries, including status and modified. Columns absent
+	 * from the cursor leave their field at its default (-1 for id, 0 for numbers, null for
+	 * strings), so a cursor queried with COLUMNS converts back with toContentValue to the
+	 * row's columns. _id is included whenever the stored id is positive.
 	 */
 	public HotNews(Cursor c) {
-		id = c.getLong(c.getColumnIndex("_id"));
-		content_id = c.getLong(c.getColumnIndex("content_id"));
-		subject = c.getString(c.getColumnIndex("subject"));
-		introtext = c.getString(c.getColumnIndex("introtext"));
-		fulltext = c.getString(c.getColumnIndex("fulltext"));
-		publish_time = c.getString(c.getColumnIndex("publish_time"));
-		ordering = c.getInt(c.getColumnIndex("ordering"));
-		cat_id = c.getLong(c.getColumnIndex("cat_id"));
-		author = c.getString(c.getColumnIndex("author"));
-		image_path = c.getString(c.getColumnIndex("image_path"));
-		thumb_path = c.getString(c.getColumnIndex("thumb_path"));
-		status = c.getInt(c.getColumnIndex("status"));
-		modified = c.getString(c.getColumnIndex("modified"));		
+		id = readLong(c, COL_ID, -1);
+		content_id = readLong(c, COL_CONTENT_ID, 0);
+		subject = readString(c, COL_SUBJECT);
+		introtext = readString(c, COL_INTROTEXT);
+		fulltext = readString(c, COL_FULLTEXT);
+		publish_time = readString(c, COL_PUBLISH_TIME);
+		ordering = readInt(c, COL_ORDERING, 0);
+		cat_id = readLong(c, COL_CAT_ID, 0);
+		author = readString(c, COL_AUTHOR);
+		image_path = readString(c, COL_IMAGE_PATH);
+		thumb_path = readString(c, COL_THUMB_PATH);
+		status = readInt(c, COL_STATUS, 0);
+		modified = readString(c, COL_MODIFIED);
 	}
 	
 	/**
@@ -58,9 +87,30 @@
 	 * and subject, author and the other fields go out as null or 0.
 	 */
 	public HotNews(Cursor c, int index) {
-		content_id = c.getLong(c.getColumnIndex("content_id"));
-		fulltext = c.getString(c.getColumnIndex("fulltext"));
-		image_path = c.getString(c.getColumnIndex("image_path"));
+		content_id = readLong(c, COL_CONTENT_ID, 0);
+		fulltext = readString(c, COL_FULLTEXT);
+		image_path = readString(c, COL_IMAGE_PATH);
+	}
+	
+	/**
+	 * Rebuilds an article from values such as toContentValue produces. A missing or null _id
+	 * leaves id at -1, missing numeric keys leave 0 and missing strings null, so every field
+	 * survives the round trip; an id of 0 is not written out and comes back as -1.
+	 */
+	public HotNews(ContentValues cv) {
+		id = valueLong(cv, COL_ID, -1);
+		content_id = valueLong(cv, COL_CONTENT_ID, 0);
+		subject = cv.getAsString(COL_SUBJECT);
+		introtext = cv.getAsString(COL_INTROTEXT);
+		fulltext = cv.getAsString(COL_FULLTEXT);
+		publish_time = cv.getAsString(COL_PUBLISH_TIME);
+		ordering = valueInt(cv, COL_ORDERING, 0);
+		cat_id = valueLong(cv, COL_CAT_ID, 0);
+		author = cv.getAsString(COL_AUTHOR);
+		image_path = cv.getAsString(COL_IMAGE_PATH);
+		thumb_path = cv.getAsString(COL_THUMB_PATH);
+		status = valueInt(cv, COL_STATUS, 0);
+		modified = cv.getAsString(COL_MODIFIED);
 	}
 	
 	public ContentValues toContentValue() {
@@ -68,20 +118,20 @@
 		// Zero or negative ids leave _id out of the values; for example, id -1 yields only the
 		// twelve data columns from content_id to modified.
 		if(id > 0 ) {
-			cv.put("_id", id);
+			cv.put(COL_ID, id);
 		}
-		cv.put("content_id", content_id);
-		cv.put("subject", subject);
-		cv.put("introtext", introtext);
-		cv.put("fulltext", fulltext);
-		cv.put("publish_time", publish_time);
-		cv.put("ordering", ordering);
-		cv.put("cat_id", cat_id);
-		cv.put("author", author);
-		cv.put("image_path", image_path);
-		cv.put("thumb_path",thumb_path);
-		cv.put("status",status);
-		cv.put("modified",modified);
+		cv.put(COL_CONTENT_ID, content_id);
+		cv.put(COL_SUBJECT, subject);
+		cv.put(COL_INTROTEXT, introtext);
+		cv.put(COL_FULLTEXT, fulltext);
+		cv.put(COL_PUBLISH_TIME, publish_time);
+		cv.put(COL_ORDERING, ordering);
+		cv.put(COL_CAT_ID, cat_id);
+		cv.put(COL_AUTHOR, author);
+		cv.put(COL_IMAGE_PATH, image_path);
+		cv.put(COL_THUMB_PATH, thumb_path);
+		cv.put(COL_STATUS, status);
+		cv.put(COL_MODIFIED, modified);
 		return cv;
 	}
 
@@ -189,5 +239,30 @@
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
+	
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+	
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+	
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+	
+	private static long valueLong(ContentValues cv, String key, long fallback) {
+		Long value = cv.getAsLong(key);
+		return value == null ? fallback : value.longValue();
+	}
+	
+	private static int valueInt(ContentValues cv, String key, int fallback) {
+		Integer value = cv.getAsInteger(key);
+		return value == null ? fallback : value.intValue();
+	}
 
 }
